When a direct download fails, the status line and the server's error report often say nothing useful. An incomplete download location from the server shows up only as an index error, and exceptions without a message show as "null". Users need a readable reason.

In run(), the answer from getDirectDownloadURL is used without any check. Elements 0, 1 and 2 are read straight from URLinfo. If the server returns a null Vector, the first use throws a NullPointerException. If it returns fewer than three elements, elementAt throws an ArrayIndexOutOfBoundsException. Both end up in the catch block. That block builds the status text as "Error Processing the Request: " + e.getMessage() and sends e.getMessage() to errorDirectDownload. A two-element answer therefore shows the user something like "Error Processing the Request: 2 >= 2". A null answer, or any other exception without a message, shows "Error Processing the Request: null", and the server gets a null reason.

I want to fix this in two places, both in run(). First, just inside the !abort branch and before ftpHasStarted is set, I check that URLinfo is non-null and holds at least three elements. If it does not, I throw an IOException that says the server returned no complete download location for the request, with requestID appended. Throwing keeps the existing catch path in charge: it sets ftpHasFinished, disables OK, relabels Cancel to "Dismiss", stops the indicators, removes any partial file and releases the URL. I do not add a separate reporting path. Because the check comes before ftpHasStarted=true, dispose has nothing to cancel, which is correct when no transfer ever began. Second, in the catch block, I take the message once. If it is null or blank, I fall back to e.toString(), which names the exception class. That reason then goes to both errorDirectDownload and the status label, so the server and the user get the same text.

Examples. Under the present lines, a null URLinfo gives "Error Processing the Request: null". Under the new lines it gives "Error Processing the Request: The server returned no complete download location for request " followed by the request ID. A bare NullPointerException later in the transfer now reads "Error Processing the Request: java.lang.NullPointerException" instead of ending in "null".

Some things stay as they are. The first-line trimming still applies to the new text. An aborted run still reports nothing. Exceptions that already have a non-blank message produce exactly the same text as before. A test should feed a short or null Vector and check the status text. It should also check that a message-less exception no longer yields "null".

@@ -370,6 +370,12 @@
       // Abort is checked only after this lookup, so a cancel made during it skips the transfer.
       Vector URLinfo  = new ServerRequest().getDirectDownloadURL(requestID);
       if (!abort) {
+        // A missing or short answer would otherwise fail below with only an index or null
+        // message, so it is reported plainly here, before any transfer is marked as started.
+        if (URLinfo==null || URLinfo.size()<3) {
+          throw new IOException("The server returned no complete download location for request "
+                                + requestID);
+        }
 	ftpHasStarted=true;
         statusLabel.setText("Products ready on ftp area, proceeding with download...");
         ((CardLayout)indicatorPanel.getLayout()).next(indicatorPanel);
@@ -422,12 +428,18 @@
       // the server and the user only when it was not an abort.
       ftpHasFinished=true;
       if (!abort) {
+        // Some exceptions carry no message; their own description is used instead, so neither
+        // the server nor the user is told just "null".
+        String reason = e.getMessage();
+        if (reason==null || reason.trim().length()==0) {
+          reason = e.toString();
+        }
         try {
-            new ServerRequest().errorDirectDownload(requestID,e.getMessage());
+            new ServerRequest().errorDirectDownload(requestID,reason);
         } catch (Exception ex) {}
         okButton.setEnabled(false);
         cancelButton.setText("Dismiss");
-        String msg = "Error Processing the Request: " + e.getMessage();
+        String msg = "Error Processing the Request: " + reason;
         e.printStackTrace();
         // Only the first line of the message fits the status label.
         if (msg.indexOf('\n')!=-1) {
